When an existing address is opened for editing, the province/city picker always starts on the first province and its first city. It ignores the region the address already has. The same happens when the user reopens the picker after choosing a region. Tapping confirm without scrolling then silently replaces the saved region with the first entries in the list.

The picker should open on the province and city that the form currently holds. If the form holds no region, or one that is not in the loaded list, it should fall back to the first entries as it does today.

Today showCityPicker builds a fresh OptionsPickerBuilder on every open and calls setPicker(provinces, cityNames). It never tells the builder where the wheels should start, so both wheels begin at index 0 every time. The confirm button calls pickerView.returnData() and then dismisses. returnData hands the wheels' current positions to onOptionsSelect, which then writes provinceId, cityId and tvProvince from those positions.

Together these cause a real loss of data when editing. init fills provinceId and cityId from the intent's "ProvinceId" and "CityId" extras and shows the "province" extra in tvProvince. If the user then opens the picker just to check the region and presses confirm, the listener receives (0, 0). It overwrites provinceId with the first province's table id and cityId with that province's first city. The next submit sends that wrong region to ResetPasswordPresenter. The same thing happens for a new address: the user picks a region, reopens the picker, sees the first entries instead of the choice, and a confirm undoes it.

The ids are already the state the form works from, so I want the wheels to start where provinceId and cityId point. The picker library already supports this: OptionsPickerBuilder has setSelectOptions(int option1, int option2). When setPicker is called afterwards it resets the wheels to those stored positions. So the only work is turning the two id strings into two indices before the builder runs. I pass them with .setSelectOptions(provinceIndex, cityIndex) just before .build(). The rest of the builder chain and the setPicker call stay as they are.

I considered two other approaches. The first is to match the text in tvProvince against province and city names. The text is just province name concatenated with city name, with no separator, so splitting it is ambiguous. The ids are exact and already there. The second is to keep the picker as a field and reuse it across opens so it remembers its own wheel position. That would not help the first open when editing, which is the case that loses data. It would also change the file's documented habit of building a new picker on every open. Resolving indices from the ids covers both the edit case and the reopen case with one rule.

For the lookup I add two small private helpers next to showCityPicker. findProvinceIndex walks provinces and returns the first position whose getTableId() equals the given id. findCityIndex walks getProveList() of the province at the resolved index and compares each city's getTableId() with cityId. I compare with TextUtils.equals, which the file already imports. The province ids come from the server beans, and I would rather not assume they are never null. TextUtils.equals treats two nulls as equal and a null against a value as unequal, without throwing.

Both helpers return 0 whenever nothing matches, which is exactly today's behaviour. A new address still has provinceId and cityId at "0", so nothing matches and the picker opens on the first province and first city as before. An id from the intent that no longer exists in the loaded list also falls back to (0, 0). Because the fallback equals the current result, no existing path gets worse.

The city index has to stay valid for the second wheel. That wheel shows cityNames.get(provinceIndex), which buildCityNames fills from getProveList() of the same province, so the two sizes should agree. Still, findCityIndex bounds its loop by the smaller of getProveList().size() and the cityNames row size. It also returns 0 when provinceIndex is past either list. This keeps the result inside the row the wheel actually displays, even if the lists were ever out of step.

One existing quirk interacts with this. When the chosen province has no cities, onOptionsSelect leaves cityId at its previous value, so cityId can name a city that belongs to a different province. With the new lookup, findCityIndex searches only the cities of the province that provinceId resolves to. A stale cityId from another province therefore matches nothing there, and the city wheel starts at 0. I keep the listener's behaviour as it is and only extend its comment to say what a stale cityId means for the next open. Fixing the stale id would change what gets submitted, and that is not part of this task.

Threading needs no new care. provinces and cityNames are written on the parse thread in buildCityNames. The city row opens the picker only after MSG_CITIES_PARSED has set cityDataReady on the main thread. The lookups run inside showCityPicker on the main thread after that point, so they read the finished lists.

I compute provinceIndex and cityIndex once at the top of showCityPicker, before the builder. They are final locals reflecting the ids in effect when the picker opens. The listener later replaces provinceId and cityId, but that does not affect the positions already handed to the builder.

Worked example. Suppose provinces holds three entries with table ids "1", "2" and "3". Province "3" has cities with ids "31" and "32". The address being edited arrives with ProvinceId "3" and CityId "32". Under the present lines the picker opens at (0, 0). A plain confirm sets provinceId to "1", sets cityId to the first city of province "1", and writes that province's name plus its first city into tvProvince. Under the new lines findProvinceIndex("3") gives 2 and findCityIndex(2, "32") gives 1. The wheels open on the third province and its second city, and a plain confirm writes back "3" and "32" unchanged.

Second example, a new address with both ids at "0". Neither helper finds a match, both return 0, and the picker opens at (0, 0) exactly as today. If the user then picks (2, 0) and confirms, provinceId becomes "3" and cityId "31". Reopening now starts on (2, 0) rather than jumping back to the first province.

Several comments describe the picker's behaviour and need updating. The header comment at the top of the file now says where the picker starts. The doc on provinceId and cityId now notes that they also seed the picker and that "0" matches nothing. The doc on showCityPicker explains the starting position. The tap handler's comment in init notes that the picker opens on the current region once the lists are built. None of the public contract changes. showCities, showError, showPasswordVerify and the submit path are untouched. ZYAddressManagerActivity still starts this activity with the same extras, and the generated view binding sees the same bound fields.

A test should check the lookup with a fixed province list. A matching province and city id give their exact positions. An unknown province id gives (0, 0). A province id that matches but a city id from another province gives (province position, 0). A province with an empty city list gives a city index of 0. An instrumented check could open the activity with ProvinceId and CityId extras, tap the city row once the data is ready, press confirm, and assert that tvProvince still shows the same province and city.

@@ -3,8 +3,10 @@
  * a province/city picker. init asks CityPresenter for cities. showCities stores the result and
  * posts MSG_PARSE_CITIES, whose handler starts a background thread running buildCityNames. That
  * method builds per-province city-name lists and posts MSG_CITIES_PARSED, which sets
- * cityDataReady. Only then does the city row open the picker, whose selection fills tvProvince,
- * provinceId and cityId. Submitting validates the form, checks the network and passes everything
+ * cityDataReady. Only then does the city row open the picker, which starts on the province and
+ * city named by provinceId and cityId (or on the first entries when they name none) and whose
+ * selection fills tvProvince, provinceId and cityId. Submitting validates the form, checks the
+ * network and passes everything
  * to ResetPasswordPresenter; showPasswordVerify then sets result code 2 and finishes.
  */
 package com.welvivio.kaoyan.activity;
@@ -89,7 +91,9 @@
     private int isDefault;
     CityPresenter presenter;
     /**
-     * provinceId and cityId are "0" until the intent or the picker supplies an id.
+     * provinceId and cityId are "0" until the intent or the picker supplies an id. They also
+     * decide where the picker's wheels start; "0" matches no entry, so the picker then opens on
+     * the first province and its first city.
      */
     private String provinceId = "0";
     private String cityId = "0";
@@ -138,9 +142,14 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 
     /**
-     * A new picker is built on every open, from the lists built by buildCityNames.
+     * A new picker is built on every open, from the lists built by buildCityNames. Its wheels
+     * start on the current provinceId and cityId, so editing an address or reopening the picker
+     * shows the region already chosen instead of the first entries, and a plain confirm keeps it.
      */
     private void showCityPicker() {
+        // Resolved once per open from the ids in effect now; unknown ids fall back to 0.
+        final int provinceIndex = findProvinceIndex(provinceId);
+        final int cityIndex = findCityIndex(provinceIndex, cityId);
 
         pickerView = new OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
@@ -154,7 +163,8 @@
                         if (provinces.size() > 0)
                             provinceId = provinces.get(options1).getTableId();
                         // cityId changes only when the chosen province has cities; otherwise it
-                        // keeps its previous value.
+                        // keeps its previous value. Such a stale cityId matches no city of the new
+                        // province, so the next open starts that province's city wheel at 0.
                         if (provinces.size() > 0 && provinces.get(options1).getProveList().size() > 0)
                             cityId = provinces.get(options1).getProveList().get(options2).getTableId();
                         String tx = province + city;
@@ -189,10 +199,45 @@
                 .setDividerColor(Color.parseColor("#f6f6f6"))
                 .setTextColorCenter(Color.parseColor("#242323"))
                 .setContentTextSize(15)
-                .setItemVisibleCount(7).build();
+                .setItemVisibleCount(7)
+                // setPicker below moves the wheels to these stored positions.
+                .setSelectOptions(provinceIndex, cityIndex)
+                .build();
         // Provinces form the first wheel and cityNames the second.
         pickerView.setPicker(provinces, cityNames);
         pickerView.show();
+    }
+
+    /**
+     * Position in provinces of the province whose table id equals id, or 0 when no province
+     * matches, so the first wheel falls back to its first entry as before.
+     */
+    private int findProvinceIndex(String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getTableId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city whose table id equals id among the cities of the province at
+     * provinceIndex, or 0 when that province is out of range, has no cities or holds no such
+     * city. The result stays within the row of cityNames that the second wheel shows.
+     */
+    private int findCityIndex(int provinceIndex, String id) {
+        if (provinceIndex >= provinces.size() || provinceIndex >= cityNames.size()) {
+            return 0;
+        }
+        int count = Math.min(provinces.get(provinceIndex).getProveList().size(),
+                cityNames.get(provinceIndex).size());
+        for (int j = 0; j < count; j++) {
+            if (TextUtils.equals(provinces.get(provinceIndex).getProveList().get(j).getTableId(), id)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -331,7 +376,8 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored without feedback until the city lists are built; the soft
-                // keyboard is closed before the picker shows.
+                // keyboard is closed before the picker shows, which then opens on the current
+                // provinceId and cityId.
                 if (cityDataReady) {
                     KeyboardUtils.dismiss(activity);
                     showCityPicker();
